The shelf model takes whole lists when entries are pinned, ungrouped or deleted, but deleting groups, downloading chapters and switching auto-subscribe handle only one group or book per call. A screen with several selected has to chain the requests and track failures itself.

Offer a batch form of these three. Requests should go out one at a time in the given order, and each result should come with its group or book id. One failure must not stop the rest and is reported at the end. Repeated group ids count once, and empty input sends nothing. Existing models and single calls keep working unchanged.

The model contract is uneven about multi-selection. insertGroup takes a list of rack ids, and rankTop, removeFromGroup and deleteRack each take a list of Shelf, so a selection travels as one argument. deleteGroup takes a single Int, download takes one bookId with its chapterIds, and setAuto takes one bookId, one chapterId and the auto value. Anyone who selects three groups or three books has to build three Observables and decide how to join them.

That joining is where mistakes creep in. Each single call returns a nullable Observable, so the caller has to handle null as well as errors. NullResult, going by its name, probably carries nothing that says which group it answers for, so after a plain merge the caller cannot match an answer to a request. A plain concat has a different fault: it stops at the first error, and the remaining groups are never tried even though they have nothing to do with the one that failed.

I want the batch form in the model contract, next to the single calls, because it can be expressed entirely through them. deleteGroups, downloadBooks and setAutoBooks therefore get bodies in IModel instead of being abstract. ShelfModel is a Kotlin class that implements IModel, so it inherits those bodies and compiles without a change. A new abstract function would break it at once. If the server ever offers a real batch endpoint, a model can override the function, and for that reason I keep the nullable return type that the other calls use.

The alternative is to widen the existing signatures, for example by letting deleteGroup accept a list. That breaks the current override and every caller, so I rule it out. I also leave the view callbacks alone. ShellFragment is Java, and depending on how the Kotlin compiler is configured, a Java class may have to implement an interface function even when it has a body. The presenter can probably report a finished batch through callbacks it already uses, though that still has to be checked when it adopts these calls.

All three share one private helper, oneByOne, which walks the keys and uses concatMapDelayError. That operator subscribes to the next inner source only after the previous one ends, which gives the strict order, and it holds errors back until every key has been tried. flatMapDelayError-style concurrency would be faster, but several deletions or downloads hitting the server at once is a heavier load and makes the result order unpredictable. The helper builds each request only when its turn comes, so nothing is created for keys that are still waiting.

Every result is paired with its key. This matters because a failed item emits nothing, so position alone would mislead the caller. Take group ids 3, 5, 3 and 8, where the request for 5 fails. With the present calls, a caller who concatenates four deleteGroup calls gets the result for 3 and then the error, and 8 is never requested. With deleteGroups the second 3 is dropped, the stream emits a pair for 3 and a pair for 8, and then ends with the error from 5. The missing 5 tells the caller exactly what to retry.

For download and auto-subscribe the input is a map from book id to the value the single call already takes, chapterIds or chapterId. A map keeps each book tied to its own chapters, where two parallel lists could drift apart, and it rules out repeated books by construction. Suppose the map holds "12" with "1,2" and "15" with "7". The calls are download("12", "1,2") followed by download("15", "7"), in the map's own iteration order. A caller who cares about order therefore needs a map that keeps insertion order, and the comment on the function should say so.

Selections on a screen tend to be cleared right after the action starts, and these requests run over time. So I copy the input when the function is called: distinct produces a new list of group ids, and toMap produces a new map of books. Without the copy, the lookup for a later book could find its entry already gone and send a null chapter list. Null or empty input becomes an empty source, which completes with no result and no request. A single call that returns null is treated as nothing to do for that key, and the batch carries on.

Subscribers need to know one more thing: a batch emits once per successful request, not once overall. Completion is the signal that everything went through. An observer that shows a success message on every result would repeat it for each item. When several requests fail, the operator delivers a composite of the errors at the end, while a lone failure arrives as itself. Both comments, the one at the top and the one on IModel, have to mention the batch forms, since they describe what the interface holds and how its ids are typed.

A test can use a small fake model that records its calls. It should pin down the order of requests, that the second does not start before the first ends, the 3, 5, 3, 8 case above, a null single call in the middle, null and empty input, and a source map cleared after the call but before subscription. It should also check that setAutoBooks passes the same auto value for every book.

@@ -2,7 +2,8 @@
  * Declares the bookshelf screen's contract, where every IModel call returns a nullable Observable.
  * The calls cover the shelf list, creating, renaming, deleting and filling groups, pinning,
  * unpinning, ungrouping and deleting shelf entries, chapter listing and download, auto-subscribe,
- * click reporting, reading time, and user, third-party, fresh and task lookups. IView is the
+ * click reporting, reading time, and user, third-party, fresh and task lookups. Deleting groups,
+ * download and auto-subscribe also have a batch form, built on the single calls. IView is the
  * matching set of callbacks: most mutations get a bare success callback, while the shelf, groups,
  * chapters and reading time arrive with their data. Within IView itself, error callbacks are
  * declared only for the shelf, removal and reading time, plus the generic onMessage.
@@ -33,6 +34,12 @@
      * matches ShelfGroupDialog handing over its selected id as a String. Both getChapters
      * overloads yield a ChapterResult; the longer one also takes curPage, asc and pageSize, all as
      * strings, besides the book id.
+     *
+     * The batch calls deleteGroups, downloadBooks and setAutoBooks have a body here, so a model
+     * only overrides them if it can do better than one request per item. They share these rules:
+     * requests run one at a time in the given order, each result is paired with the group or book
+     * id it belongs to, and a failed request does not stop the others. Errors are delivered after
+     * the last request, so onComplete means that no request ended in an error.
      */
     interface IModel : IBaseModel {
         /*书架列表*/
@@ -45,6 +52,14 @@
         fun updateGroup(groupId: Int, name: String?): Observable<NullResult>?
         /*删除分组*/
         fun deleteGroup(groupId: Int): Observable<NullResult>?
+        /**
+         * 批量删除分组
+         *
+         * A repeated id is deleted once; a null or empty list completes without any request.
+         */
+        fun deleteGroups(groupIds: ArrayList<Int>?): Observable<Pair<Int, NullResult>>? {
+            return oneByOne(groupIds.orEmpty().distinct()) { groupId -> deleteGroup(groupId) }
+        }
         /*加入分组*/
         fun insertGroup(groupId: String?, rackIds: ArrayList<Int>?): Observable<NullResult>?
         fun rankTop(shelfs: ArrayList<Shelf>?): Observable<NullResult>?
@@ -53,11 +68,32 @@
         fun deleteRack(shelfs: ArrayList<Shelf>?): Observable<NullResult>?
         /*下载章节*/
         fun download(bookId: String?, chapterIds: String?): Observable<DownloadResult>?
+        /**
+         * 批量下载章节
+         *
+         * Maps each book id to the chapterIds that download takes for it. Books follow the map's
+         * iteration order; a null or empty map completes without any request.
+         */
+        fun downloadBooks(chapterIds: Map<String, String?>?): Observable<Pair<String, DownloadResult>>? {
+            // copied, as the caller may clear its selection while requests are still waiting
+            val books = chapterIds.orEmpty().toMap()
+            return oneByOne(books.keys) { bookId -> download(bookId, books[bookId]) }
+        }
         /*章节列表*/
         fun getChapters(bookId: String?): Observable<ChapterResult>?
         fun getChapters(curPage: String?, asc: String?, pageSize: String?, bookId: String?): Observable<ChapterResult>?
         /*自动订阅*/
         fun setAuto(bookId: String?, chapterId: String?, auto: String?): Observable<NullResult>?
+        /**
+         * 批量自动订阅
+         *
+         * Maps each book id to the chapterId that setAuto takes for it; auto applies to all books.
+         * Order and empty input are handled as in downloadBooks.
+         */
+        fun setAutoBooks(chapterIds: Map<String, String?>?, auto: String?): Observable<Pair<String, NullResult>>? {
+            val books = chapterIds.orEmpty().toMap()
+            return oneByOne(books.keys) { bookId -> setAuto(bookId, books[bookId], auto) }
+        }
         /*点击上报*/
         fun bookClick(bookId: String?, eventName: String?): Observable<NullResult>?
         /*阅读时长*/
@@ -66,6 +102,20 @@
         fun isFresh(): Observable<FreshResult>?
         fun getUserResult(): Observable<UserResult>?
         fun task(): Observable<TaskReceive>?
+
+        /**
+         * Runs call for each key in turn and pairs every result with its key. The next request is
+         * only built once the previous one has ended, and errors wait until all keys are done.
+         * A call that returns null counts as nothing to do for that key.
+         */
+        private fun <K : Any, R : Any> oneByOne(
+            keys: Collection<K>,
+            call: (K) -> Observable<R>?
+        ): Observable<Pair<K, R>> {
+            return Observable.fromIterable(keys).concatMapDelayError { key ->
+                call(key)?.map { result -> Pair(key, result) } ?: Observable.empty<Pair<K, R>>()
+            }
+        }
     }
 
     /**
